When a user switches to another task on the CPA task detail screen, any reload of the detail throws that choice away and jumps back to the server's current task. Invite share material and the resolved next action can also be left over from the previously shown task, or arrive late for it. The chosen task should survive reloads of the same item until the server moves its current task on or no longer lists the chosen one. Share material and next action from another task should disappear as soon as the shown task changes, and late share results for it should be ignored.

The choice of task is made in two places that know nothing of each other. switchTask writes the tapped task into _currentTask, while selectTask works only from the response it is given: it looks for the task whose id equals adItem.nowTaskId and falls back to the first one. Nothing records that the user asked for a different task, so the next selectTask call overwrites the choice.

That matters because a reload is a normal part of this screen. The comment at the top of the file says that refreshAfterAction uses the stored item id to reload, so a user who acts on a task they switched to probably sees the screen jump to a different one right afterwards. CpaTaskDetailActivity is built on this view model, and it presumably calls selectTask for each successful detail, though that call still has to be checked.

Take a detail with task ids [3, 5] and nowTaskId 3. The user calls switchTask with task 5, then the same item is reloaded with the same ids. Under the present lines selectTask finds task 3 and makes it current. Under the new lines it finds the remembered id 5 in the list and keeps task 5, but with the fresh CpaTaskItem from the response, so its status data is up to date.

Keeping the choice forever would be wrong too. If the server changes nowTaskId from 3 to 7, the user has probably finished something and should be taken to the next task. I therefore store the nowTaskId that selectTask handled last in lastNowTaskId and drop the remembered choice when a new response carries a different value. With ids [3, 5, 7], a choice of 5 and nowTaskId moving from 3 to 7, the result is task 7, exactly as today.

The obvious shortcut would be to have selectTask prefer whatever _currentTask already holds. I reject it because _currentTask does not say why a task is there. It may have been set from nowTaskId, or it may be the first-task fallback, and neither of those is a user's decision. A separate pickedTaskId, given a task id only by switchTask, keeps that difference explicit and stays null as long as the user has not chosen anything.

The remembered id also has to be valid for the response at hand. findPickedTask looks it up in response.taskList, and if the task is gone it clears pickedTaskId and returns null, so selectTask falls through to the same nowTaskId and first-task rules as before. Clearing it there also means that a task which vanishes and later reappears does not suddenly take the screen over again.

A choice belongs to one item. loadTaskDetail receives the item id, so that is where I compare it with currentItemId before overwriting it. A different id resets both pickedTaskId and lastNowTaskId, and the same id leaves them alone, which is precisely the refresh case. On the very first load currentItemId is 0, so the reset runs on values that are already null and has no effect.

The second half of the problem is the state derived from the task. switchTask sets _currentTask and then returns early if _taskDetailResponse does not hold a Success. In that case neither reconcileDeviceState nor loadInviteShareForCurrentTask runs, so _reconciledAction and _taskInviteShare still describe the previous task while the new one is current. A button driven by that action would offer a step resolved for the wrong task.

I want one place that changes the shown task, so both selectTask and switchTask go through showTask. It compares the old and new task ids and, when they differ, sets _reconciledAction and _taskInviteShare to null before it publishes the task. The order matters: a collector that reacts to the new currentTask value must not read the old action beside it. When the ids match, as in a plain refresh, showTask leaves both values untouched.

The cost is a short null in reconciledAction during an ordinary switch, because reconcileDeviceState fills it again straight afterwards. Null is already the initial value of that flow, so the screen has to cope with it today. Share material is likewise null until the new task's result arrives, where it used to show the previous task's bean, and that is the wanted difference. An empty task list passes null to showTask, which now also clears an action left over from an earlier task.

Clearing alone does not cover the network. The share request is sent with taskId = tid, but its callbacks write to _taskInviteShare without asking whether that task is still shown. Suppose the request for task 3 is slow, the user switches to task 5, and the answer for 5 arrives first. Today the answer for 3 then replaces it, and the user would share task 3 from task 5's page. An error for 3 would wipe the material for 5 in the same way.

With the new condition both callbacks compare _currentTask.value?.taskId with tid and do nothing when they differ. In the example, the bean for task 5 stays. I prefer this to cancelling the older request, since these lines do not show launchRequest handing back anything to cancel. Switching from 3 to 5 and back to 3 is harmless, because either answer for task 3 is valid for the task on screen.

A switch made while a reload is running deserves its own thought. switchTask records pickedTaskId before it checks for a successful detail, so a tap at that moment is not lost: when the detail arrives with an unchanged nowTaskId, selectTask finds the chosen task and resolves its action. The share material for it then depends on the screen asking for it after the load, which it probably does already, because loadTaskDetail clears the material each time. The new fields are plain vars like currentItemId, which is fine as long as these calls and callbacks stay on the main thread, as they probably do.

Tests should pin down the selection rules first: a choice of 5 survives a reload with nowTaskId 3 unchanged, gives way when nowTaskId becomes 7, gives way when 5 is missing from the list, and is forgotten when loadTaskDetail gets another item id. Without any switch, nowTaskId 7 with ids [3, 5] must still select task 3. For the derived state, a switch without a loaded detail should leave reconciledAction null, and a late share success or error for task 3 must not alter what is shown for task 5.

@@ -84,7 +84,8 @@
     val currentTask: StateFlow<CpaTaskItem?> = _currentTask.asStateFlow()
 
     /**
-     * Keeps its previous value whenever reconcileDeviceState returns early for a missing task or
+     * Reset to null by showTask when a different task becomes current. Apart from that it keeps
+     * its previous value whenever reconcileDeviceState returns early for a missing task or
      * planner.
      */
     private val _reconciledAction = MutableStateFlow<ReconciledAction?>(null)
@@ -122,6 +123,16 @@
      * positive.
      */
     private var currentItemId = 0
+    /**
+     * Id of the task the user last switched to, kept so that a reload of the same item can show
+     * it again. Null while the screen simply follows the server's nowTaskId.
+     */
+    private var pickedTaskId: Int? = null
+    /**
+     * The nowTaskId of the detail that selectTask handled last; a different value in a later
+     * detail means that the server has moved on and pickedTaskId is out of date.
+     */
+    private var lastNowTaskId: Int? = null
     /**
      * Null until initChecker runs; reconcileDeviceState reads it into a local before use.
      */
@@ -163,6 +174,11 @@
      * request is launched first, so both the sample path and the API path get fresh ad placements.
      */
     fun loadTaskDetail(itemId: Int) {
+        if (itemId != currentItemId) {
+            // A picked task only has a meaning within the item it was picked in.
+            pickedTaskId = null
+            lastNowTaskId = null
+        }
         currentItemId = itemId
         _taskInviteShare.value = null
         loadTaskDetailAdSwitchPolicy()
@@ -190,18 +206,51 @@
     }
 
     /**
-     * Picks the task whose id equals adItem.nowTaskId and otherwise falls back to the first task.
-     * For example, nowTaskId 7 with task ids [3, 5] selects task 3. With an empty task list the
-     * current task becomes null and no reconciliation runs.
+     * Keeps the task the user switched to while the detail still lists it and nowTaskId has not
+     * changed since the last detail. Otherwise picks the task whose id equals adItem.nowTaskId and
+     * falls back to the first task. For example, nowTaskId 7 with task ids [3, 5] and no switch by
+     * the user selects task 3. With an empty task list the current task becomes null and no
+     * reconciliation runs.
      */
     fun selectTask(response: CpaTaskDetailResponse) {
         val nowTaskId = response.adItem.nowTaskId
-        val task = response.taskList.firstOrNull { it.taskId == nowTaskId }
+        if (nowTaskId != lastNowTaskId) {
+            // The server has moved on, so the screen follows it rather than the older pick.
+            pickedTaskId = null
+            lastNowTaskId = nowTaskId
+        }
+        val task = findPickedTask(response)
+            ?: response.taskList.firstOrNull { it.taskId == nowTaskId }
             ?: response.taskList.firstOrNull()
-        _currentTask.value = task
+        showTask(task)
         if (task != null) {
             reconcileDeviceState(task, response.adItem.relatedApp)
         }
+    }
+
+    /**
+     * Looks up the picked task in the given detail, so the caller gets its fresh data. A pick that
+     * is no longer listed is forgotten.
+     */
+    private fun findPickedTask(response: CpaTaskDetailResponse): CpaTaskItem? {
+        val taskId = pickedTaskId ?: return null
+        val task = response.taskList.firstOrNull { it.taskId == taskId }
+        if (task == null) {
+            pickedTaskId = null
+        }
+        return task
+    }
+
+    /**
+     * Makes the task current. The action and share material of a different task are cleared first,
+     * so collectors never see them next to the new task; for the same task id both are kept.
+     */
+    private fun showTask(task: CpaTaskItem?) {
+        if (task?.taskId != _currentTask.value?.taskId) {
+            _reconciledAction.value = null
+            _taskInviteShare.value = null
+        }
+        _currentTask.value = task
     }
 
     /**
@@ -244,11 +293,13 @@
     }
 
     /**
-     * The task is set before the detail check, so without a successful detail it becomes current
-     * while both reconciliation and the share reload are skipped.
+     * The task is remembered and set before the detail check, so without a successful detail it
+     * becomes current while both reconciliation and the share reload are skipped. A later
+     * selectTask for the same item then finds the pick and reconciles it.
      */
     fun switchTask(task: CpaTaskItem) {
-        _currentTask.value = task
+        pickedTaskId = task.taskId
+        showTask(task)
         val detail = (_taskDetailResponse.value as? ResultState.Success)?.data ?: return
         reconcileDeviceState(task, detail.adItem.relatedApp)
         loadInviteShareForCurrentTask()
@@ -370,14 +421,22 @@
             _taskInviteShare.value = null
             return
         }
-        // On error the material is cleared rather than kept, so a previous task's share data is
-        // not left showing.
+        // On error the material is cleared rather than kept. Either result is ignored when another
+        // task has become current in the meantime, since it would overwrite that task's material.
         launchRequest(
             block = {
                 getApiService().getInviteShare(InviteShareParams(scene = 1, taskId = tid))
             },
-            onSuccess = { bean -> _taskInviteShare.value = bean },
-            onError = { _taskInviteShare.value = null },
+            onSuccess = { bean ->
+                if (_currentTask.value?.taskId == tid) {
+                    _taskInviteShare.value = bean
+                }
+            },
+            onError = {
+                if (_currentTask.value?.taskId == tid) {
+                    _taskInviteShare.value = null
+                }
+            },
             isShowLoading = false,
         )
     }
